Excel export of platform jobs only works on a paged query, so someone looking at a single job cannot save just that job to a sheet. Please offer an export that accepts the same request as the job detail query and writes that one job, treated like the rows of the page export. If no job is found, the sheet should simply have no rows. The page export must keep behaving as it does.

Today `exportExcel` takes a `PageWrap<PlatformJob>`, runs `findPage` on it and uses the records of that page as the rows. That suits a list screen, but it is awkward when the caller has one job open and wants only that one. The nearest route is to craft a page query that happens to match a single record, which depends on which filters the paged query honours. The service already has `getDetail`, which takes a `JobDetailDTO` and gives back one `PlatformJob`, so the data for a single-job sheet is within reach.

The part worth care is what happens between fetching and writing. Each exported record has `jobForm` overwritten with 0 in memory, and a second export that forgot this would give a sheet that disagrees with the first about the same job. So I don't want to copy the loop. I let the existing preparation and writing become a private method, `writeExcel`, that takes a list and the response, and have both handlers call it. Another way would be an optional parameter on `exportExcel`, but its body is a page wrapper while the detail request has its own DTO, and one handler accepting both would be muddled. A separate handler at `/jobDetail/exportExcel`, under the export permission key, keeps the page request exactly as it is.

Take a page request that yields three jobs with `jobForm` 2, 1 and 0. Under the present lines all three are set to 0 before export, and with the shared method they still are, in the same order. A detail request for the job with `jobForm` 2 has no export of its own now; with the new handler it becomes a list of one record, whose `jobForm` is set to 0 and which is then written.

If `getDetail` returns null, wrapping it directly would put a null into the list, and the loop would fail on `setJobForm`. I therefore start from an empty list and only swap in the one-element list when a job came back. The null-or-empty check then skips the loop and export still runs with the empty list, just as it does for an empty page. `Collections` covers both lists, so it needs an import; the loop changes the record and never the list, so an immutable list is fine there. Two comments need adjusting as well: the header speaks of paged records, and the one above the check speaks of an empty page.

A test with a mocked service should pin down that the page export still hands over the records from `findPage`, that the detail export calls `getDetail` with the DTO it received and sets `jobForm` to 0, and that a null detail does not throw. It still has to be checked that `getDetail` fills the same exported columns as the paged query; it probably does for the basic job fields, but any joined ones deserve a look.

@@ -3,7 +3,8 @@
  * Excel export, a detail query and sign-in. Most handlers require a CloudRequiredPermission key
  * and pass their input straight to PlatformJobService, wrapping the outcome in
  * ApiResponse.success. Sign-in is the one path that resolves the caller from dm_user_token and
- * stores it on its DTO before the service acts. Export changes a field on each paged record before
+ * stores it on its DTO before the service acts. Both exports, of a page and of a single job's
+ * detail, go through writeExcel, which changes a field on each record before
  * writing them.
  */
 package com.evlavik.cloud.admin;
@@ -24,6 +25,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -101,7 +103,29 @@
 		// Export reuses the paged query, so only the records of the requested page are written,
 		// not every matching job.
 		List<PlatformJob> platformJobList = platformJobService.findPage(pageWrap).getRecords();
-		// The null-or-empty check skips the loop for an empty page; export is still called with
+		writeExcel(platformJobList, response);
+	}
+
+	@ApiOperation(value = "导出任务详情Excel")
+	@PostMapping("/jobDetail/exportExcel")
+	@CloudRequiredPermission("business:platformjob:exportExcel")
+	public void exportJobDetail(@RequestBody JobDetailDTO jobDetailDTO, HttpServletResponse response,@RequestHeader("dm_user_token") String token) {
+		// The job comes from the same getDetail query as the detail view. When none is found the
+		// list stays empty, so the sheet is written without rows.
+		PlatformJob platformJob = platformJobService.getDetail(jobDetailDTO);
+		List<PlatformJob> platformJobList = Collections.emptyList();
+		if (platformJob != null) {
+			platformJobList = Collections.singletonList(platformJob);
+		}
+		writeExcel(platformJobList, response);
+	}
+
+	/**
+	 * Prepares the given jobs for export and writes them to the response. Shared by the page export
+	 * and the detail export so that both produce the same kind of sheet.
+	 */
+	private void writeExcel(List<PlatformJob> platformJobList, HttpServletResponse response) {
+		// The null-or-empty check skips the loop for an empty list; export is still called with
 		// that list afterwards.
 		if (CollectionUtils.isNotEmpty(platformJobList)) {
 			for (PlatformJob platformJob : platformJobList) {
